decodeAll can hang, and it can report the wrong number of chars. If the size check still asks for more chars than the output space allows once the byte count has been cut to zero, the call repeats that check forever. The char count given back is also the predicted one, even when the decoding step writes a different number. decodeAll should always return. When nothing fits, it should say that no bytes were used, no chars were written and the work is not finished. Otherwise the char count must be what was really written. Inputs that fit today should decode as before.

decodeAll starts from the full inputCount, asks convertBytesChecked how many chars that many bytes would give, and leaves the loop only when the answer is at most outputSize. Otherwise it shifts usedBytes[0] right by one, clears flush and asks again. The loop silently assumes that a small enough prefix always fits, and in particular that zero bytes need zero chars. Nothing in the class enforces that: convertBytes is abstract, and a subclass is free to count chars it still holds from earlier input.

When that assumption fails, the loop has no way out. Zero shifted right is still zero, flush is already false after the first round, and so every further round asks exactly the same question. Take inputCount 4, outputSize 1, and a subclass that holds two pending chars and gives one char per byte. The sizes are 6 for 4 bytes, 4 for 2 bytes, 3 for 1 byte, then 2 for 0 bytes, and 2 again without end. With the new lines the fourth check sees usedBytes[0] at 0 and returns, leaving 0 bytes used, 0 chars written and finished false.

The second fault sits in the same result. total[0] is filled by the size check, and the return value of decodeChunk is thrown away. Sizing and decoding are separate methods that subclasses supply, so they can disagree, most likely in decoders that carry shift state between calls. If three bytes are sized at 3 chars but only 2 are written, the caller is told 3 today and would read one stale char from texts. With the new lines it is told 2. ByteStreamReader already treats the return value of convertToChars as the number of chars written, so that is the meaning I rely on.

For the case where nothing fits, I considered throwing the same ArgumentOutOfRangeException2 that guards outputSize just above. I prefer returning, because the method already has a way to say that no progress was made. One byte that expands to 2 chars with outputSize 1 goes from 1 byte to 0 bytes, is sized at 0, and comes back with 0 used, 0 written and finished false. The stuck case means the same thing to a caller, namely that more output space is needed, so it should look the same.

The early return has to skip decodeChunk. The size check has just said that the chars exceed outputSize, and decodeChunk is not given outputSize at all, so calling it could write beyond the space the caller offered. Skipping it also leaves the pending chars for a later call with more room, provided that sizing itself does not consume them. That depends on each subclass and still has to be checked there.

An inputCount of 0 needs some care. The existing comparison of usedBytes[0] with inputCount would give true for it, even when pending chars did not fit. So I set total[0] to 0 and finished[0] to false before the loop and let those values stand on the early return. The comparison after the loop keeps deciding finished for every call that gets as far as decoding.

The halving itself stays as it is. Ten bytes with room for four chars still try 10, 5 and 2 at one char per byte. A closer search would fill the output better, but it would change how much input each call uses, and neither fault calls for it. The places where flush is passed and cleared do not move either. Since the reported count now depends on what convertToChars returns, I state that expectation beside the abstract methods and describe the outcome without progress above decodeAll.

Tests should use a small subclass with scripted answers. One should keep asking for 2 chars at zero bytes with outputSize 1, and run under a timeout with inputCount 4 and again with 0, checking all three results and that convertToChars is never called. Another should size at 3 and write 2, expecting 2. A plain one-char-per-byte case with 10 bytes and outputSize 4 should still report 2 bytes, 2 chars and finished false.

@@ -2,9 +2,10 @@
  * Decodes byte ranges into chars through two abstract conversions that subclasses supply, plus a
  * decoder built lazily from the current text encoding. decodeAll checks both arrays, then asks
  * convertBytesChecked how many chars the input would give and halves the byte count until that
- * fits the output space. It then decodes that prefix with decodeChunk. Its results come back
- * through single-element arrays. Replacing the encoding drops the cached decoder, and flushDecoder
- * resets the decoder only once one has been built.
+ * fits the output space. It then decodes that prefix with decodeChunk and reports the char count
+ * that decodeChunk returns. If not even an empty prefix fits, it decodes nothing and reports that
+ * no progress was made. Its results come back through single-element arrays. Replacing the encoding
+ * drops the cached decoder, and flushDecoder resets the decoder only once one has been built.
  */
 package com.spire.pdf.packages;
 
@@ -29,8 +30,11 @@
         decoder = null;
     }
 
+    // Returns the number of chars really written to buffer; decodeAll passes it on to its caller.
     public abstract int convertToChars(byte[] buf, int index, int len, char[] buffer, int charIndex);
 
+    // Returns the number of chars the range would give. A subclass that holds back chars from
+    // earlier input may count them too, so the result can be above 0 even when len is 0.
     public abstract int convertBytes(byte[] buf, int index, int len);
 
     public void flushDecoder() {
@@ -39,6 +43,11 @@
         }
     }
 
+    // Decodes as much of the input as the halving below finds room for in the output space.
+    // usedBytes receives the number of bytes decoded, total the number of chars written, and
+    // finished whether the whole input was decoded.
+    // If nothing fits, usedBytes and total are 0 and finished is false; the caller then has to
+    // offer more output space before calling again.
     public void decodeAll(byte[] buf, int index, int inputCount, char[] texts, int start, int outputSize, boolean flush, int[] usedBytes, int[] total, boolean[] finished)
     {
         checkByteArray(buf, index, inputCount);
@@ -49,11 +58,18 @@
         }
         // usedBytes, total and finished are out-parameters, each holding its result in element 0.
         usedBytes[0] = inputCount;
+        // Nothing is written yet; these two values stand if the loop has to give up.
+        total[0] = 0;
+        finished[0] = false;
         // Halve the input until its decoded size fits into the output
         do {
-            total[0] = convertBytesChecked(buf, index, usedBytes[0], flush);
-            if(total[0] <= outputSize)
+            int needed = convertBytesChecked(buf, index, usedBytes[0], flush);
+            if(needed <= outputSize)
                 break;
+            // With no bytes left to drop, another round would only repeat the same size check.
+            // Decoding is skipped as well, since its chars would not fit into outputSize.
+            if(usedBytes[0] == 0)
+                return;
             // Example: if each byte gave one char, 10 bytes with outputSize 4 try 10, then 5, then
             // 2 bytes, and stop at 2.
             usedBytes[0] >>= 1;
@@ -63,7 +79,8 @@
         } while(true);
         // True only when no halving was needed.
         finished[0] = (usedBytes[0] == inputCount);
-        decodeChunk(buf, index, usedBytes[0], texts, start, flush);
+        // The size check only predicts a count, so report what the decoding step really wrote.
+        total[0] = decodeChunk(buf, index, usedBytes[0], texts, start, flush);
     }
 
     public int convertBytesChecked(byte[] buf, int index, int len, boolean flush) {
